In the cash history screen, choosing another period or category while a further page is loading does nothing. The tap is silently refused, and the user has to repeat it once the footer disappears. A refresh at the same moment is not refused, but the answer for the further page can then be treated as page 1, so the list can show the wrong rows. Filter changes and refreshes made during a page load should always take effect. The screen should load page 1 with the latest filters as soon as the running load is answered, and never show the outdated page.

The screen has two ways of handling a reset that arrives while a later page is loading, and neither is good. onCategorySelected and onCheckedChanged look for an item with viewType 1 and refuse the change. The other resets, which the comment in loadHistory names as start, refresh and event, go through unchecked. So the user either loses a choice or risks seeing the wrong rows.

The refusal is silent in both handlers. onCategorySelected returns before it sets the label. onCheckedChanged detaches its listener, checks the previous button again and reattaches the listener. From the user's side, the tap seems to have missed. Nothing remembers the choice, so nothing applies it when the page arrives.

The unchecked path fails because of currentPage. loadHistory overwrites it with the page being requested, and showList receives only a list, a total page count and isLastPage. Neither showList nor showError is told which page it answers, so both have to judge by currentPage. Once a refresh has set currentPage to 1, an answer for page 3 is judged as if it were page 1.

Take a list with page 3 in flight and a swipe refresh. Under the present lines, currentPage goes from 3 to 1 and a second request is sent. If page 3 is answered first, showList removes the footer and then enters the currentPage == 1 branch with the rows of page 3. If page 1 is answered first, the late page 3 answer enters the same branch afterwards, and no later answer is due to correct the list.

The failure case has the same cause. If page 3 fails after that refresh, showError finds currentPage equal to 1, so it skips the branch that drops the footer and carries on with the first-page handling. The footer stays, lastPageIsLoading stays true, and the user sees a first-page failure although the first page has not been answered yet.

I want one rule for all resets: while a later page is in flight, a page 1 request is remembered and sent when that page has been answered. The natural place for the rule is loadHistory, because every reset already passes through it with page equal to 1. The two handlers can then drop their own checks, and refresh and event get the rule without any change where they call loadHistory.

The condition is lastPageIsLoading rather than a search for viewType 1. By its comment, the flag is true from the moment the footer is queued, so it also covers the short time before the footer item is in the list. A reset in that interval is deferred as well. The later page may still be requested after it, but its answer is dropped like any other outdated one.

With the new lines, the same refresh leaves currentPage at 3 and sets reloadPending to true. When page 3 is answered, settlePageLoad removes the footer, clears both flags and calls loadHistory(1), which now passes the check and sets currentPage to 1. showList returns at once, so the rows of page 3 never reach the adapter. The flags have to be cleared before the call, because otherwise the request would be deferred again with nothing left in flight to release it.

A category change follows the same path. Today, picking a category with the footer in the list leaves tvCategory as it was. Now the label changes immediately, and loadHistory looks up the category code from that label when the deferred reload runs. I therefore do not store the requested filters anywhere. If the user picks one category and then another before page 3 is answered, reloadPending is simply set twice, and a single reload goes out with the second choice.

I considered sending the reload immediately and ignoring the outdated answer by a request number. That would avoid the wait, but the number would have to travel through the presenter and back into showList and showError, which changes the view contract. Cancelling the running request also needs support from the presenter. Deferring costs the user the remaining time of one page load and stays inside this class.

In showError I keep the toast ahead of settlePageLoad. The page did fail, and the suppression flag is meant to be used up by one error, so a dropped failure must still clear it. After that, a waiting reload takes over and the first-page handling does not run. Without a waiting reload, a failed later page still keeps its rows and loses its footer, only now through the shared function. The early return for currentPage > 1 becomes a single line.

For a dropped answer, setLoadEnabled(true) and the reset of isRefreshing are skipped. That is intended: loadHistory disables automatic loading for the new search, and a swipe spinner should keep turning until the page 1 answer it stands for. checkedId no longer serves as a value to roll back to, so it is simply updated at the start of onCheckedChanged, and its comment has to say so.

Some limits remain. Two page 1 requests can still overlap when the user changes filters quickly while no later page is loading, because the rule covers only later pages. I leave that alone, since deferring there would block a manual refresh if a first page were never answered. loadHistory(1) is now also called from inside a presenter callback, and it still has to be checked that the presenter tolerates this. ChargeFragment and ResultActionActivity only open the screen through an Intent, so nothing changes for them.

A test should put page 3 in flight, change the category, and check that no request is sent until showList is called. After that call there should be exactly one page 1 request with the new code, no footer, and none of the rows from page 3. The same sequence with showError should give the same request and still show the toast. Two changes during one load should produce one request, and a page 3 answer with no change in between should still be appended.

@@ -5,7 +5,9 @@
  * loadHistory passes the period start, the category code and the page to the presenter, which
  * answers through showList or showError. The activity and its PagingScrollListener share
  * currentPage, totalPage, lastPageIsLoading and the adapter. A viewType 1 footer item marks a page
- * load in progress, and while it is in the list, period and category changes are refused.
+ * load in progress. A page 1 reload asked for during that load, whether by a filter change, a swipe
+ * refresh or a RefreshEvent, waits for the answer. That answer is then dropped and the reload runs
+ * once, with the filters selected at that moment.
  */
 package com.zenvotor.mobile.ui.activity.cash
 
@@ -72,10 +74,8 @@
     }
 
     private fun onCategorySelected(category: Category) {
-        // Ignore the selection while a next page is still loading
-        if (listAdapter.items.any { it.viewType == 1 }) return
         // The label must be set before loadHistory, because loadHistory looks up the category code
-        // from this text.
+        // from this text, either now or when a deferred reload runs.
         binding.tvCategory.text = category.name
         loadHistory(1)
     }
@@ -96,7 +96,13 @@
      */
     private var lastPageIsLoading: Boolean = false
     /**
-     * The last accepted radio selection, restored when a change is refused during loading.
+     * True when a page 1 reload was asked for while lastPageIsLoading was set. The next answer is
+     * then dropped and the reload is sent in its place. Several requests during one page load
+     * collapse into a single reload.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * The current radio selection, starting with the one checked when the views are set up.
      */
     private var checkedId: Int = R.id.radioOne
 
@@ -172,6 +178,14 @@
         if (page == 1) {
             // New search: disable auto-loading until first page arrives
             scrollListener?.setLoadEnabled(false)
+
+            // showList and showError are not told which page they answer and go by currentPage, so
+            // a reload sent now could be filled with the rows of the page in flight. It waits until
+            // settlePageLoad sends it, and currentPage keeps the page in flight until then.
+            if (lastPageIsLoading) {
+                reloadPending = true
+                return
+            }
         }
 
         currentPage = page
@@ -190,18 +204,32 @@
         }
     }
 
+    /**
+     * Called for every answer, before any rows or empty state are shown from it. Removes the paging
+     * footer if a later page was loading, then sends the reload that waited for it, if there is one.
+     *
+     * Returns true when that reload has been sent. The answer then belongs to the outdated list, and
+     * the caller must not show it.
+     */
+    private fun settlePageLoad(): Boolean {
+        if (lastPageIsLoading) {
+            // The footer was appended last by onLoadMore, so it is removed from the final position.
+            listAdapter.removeItem(listAdapter.itemCount - 1)
+            lastPageIsLoading = false
+        }
+        if (!reloadPending) return false
+
+        // Both flags are cleared by now, so loadHistory sends this request instead of deferring it
+        // again.
+        reloadPending = false
+        loadHistory(1)
+        return true
+    }
+
     // Radio change
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if (listAdapter.items.any { it.viewType == 1 }) {
-            // The listener is detached so that restoring the old selection does not call this
-            // method again.
-            binding.rgPeriod.setOnCheckedChangeListener(null)
-            // A page is still loading: restore the previous selection
-            binding.rgPeriod.check(this.checkedId)
-            binding.rgPeriod.setOnCheckedChangeListener(this)
-            return
-        }
+        this.checkedId = checkedId
 
         group?.children?.forEach {
             val rb = it as RadioButton
@@ -209,18 +237,19 @@
                 if (rb.id == checkedId) StringDecoder.decode("") else TextDecoder.decode("")
             ))
         }
+        // Deferred by loadHistory itself when a later page is still loading
         loadHistory(1)
-
-        // Stored only after the change has been accepted, so a refused change rolls back to the
-        // previous value.
-        this.checkedId = checkedId
     }
 
     // CashHistoryContract.View
 
     override fun showList(list: List<CashHistoryVO>?, totalPage: Int, isLastPage: Boolean) {
-        // Sets loading back to true and stops the swipe spinner on every response, whether it is
-        // page 1 or a later page.
+        // These rows were requested before the waiting reload, so they are dropped. The swipe
+        // spinner keeps turning until the reload is answered.
+        if (settlePageLoad()) return
+
+        // Sets loading back to true and stops the swipe spinner on every response that is shown,
+        // whether it is page 1 or a later page.
         scrollListener?.setLoadEnabled(true)
         binding.swipeRefresh.isRefreshing = false
         this.totalPage = totalPage
@@ -235,14 +264,6 @@
         val items = (list ?: emptyList()).map {
             // Each record gets viewType 0 when the response is the last page, and 2 otherwise.
             SimpleRecyclerAdapter.ListItem.create(it, if (isLastPage) 0 else 2)
-        }
-        if (lastPageIsLoading) {
-            // Remove the paging footer
-            val lastPosition = listAdapter.itemCount - 1
-            // The footer was appended last by onLoadMore, so it is removed from the final position
-            // before the new page is added.
-            listAdapter.removeItem(lastPosition)
-            lastPageIsLoading = false
         }
 
         if (currentPage == 1) {
@@ -270,15 +291,15 @@
             Toast.makeText(this, error, Toast.LENGTH_LONG).show()
         }
 
+        // Comes after the toast, so that a dropped failure is still reported and still clears the
+        // suppressor flag.
+        if (settlePageLoad()) return
+
         scrollListener?.setLoadEnabled(true)
         binding.swipeRefresh.isRefreshing = false
 
-        // A failed later page keeps the rows already shown and only drops the footer.
-        if (currentPage > 1) {
-            if (lastPageIsLoading) listAdapter.removeItem(listAdapter.itemCount - 1)
-            lastPageIsLoading = false
-            return
-        }
+        // A failed later page keeps the rows already shown. settlePageLoad has dropped the footer.
+        if (currentPage > 1) return
 
         val shimmer = binding.shimmerLayout
         shimmer.stopShimmer()
